The menu list identifies each row by its position. When an item expands and leaves the list, or the menu gains or loses an item, later rows take over ids that belonged to their neighbours, so anything that remembers a row by id ends up on the wrong item. Let whoever creates the adapter ask for ids that stay with an item while it remains among the non-action items, and have the adapter report such ids as stable. A position outside the list should then give the platform's invalid row id. Adapters created as today must behave exactly as before.

At present `getItemId()` returns the position it is given, and its own comment concedes that such ids do not stay with an item when the list changes. That would matter little for a fixed list, but this adapter exists to present a list that changes: the header says the expanded item is left out and that positions past the gap are shifted. Every expansion or collapse therefore renumbers all the rows after that item.

Take items A, B and C with nothing expanded. Today their ids are 0, 1 and 2. When B expands, the list holds A and C, and C now answers to id 1, which a moment ago meant B. Code that kept id 1 for B finds C, and code that kept id 2 for C finds nothing. With lasting ids asked for in list order, A, B and C also start as 0, 1 and 2, but after the expansion position 1 yields 2, because that is C's id.

This is worth having because a list view uses ids to follow the selected row across a data change, and it relies on `hasStableIds()` for checked rows and for reusing views. Nothing here lets a creator opt in to that. I want it to be a choice and not the new default, since code handling a click may treat the id as a position, and that has to keep working.

So the one-argument constructor stays and passes `false` to a new one that takes a `stableIds` flag. With the flag off, `getItemId()` takes the early branch and returns the position, and `hasStableIds()` returns false, which is also what `BaseAdapter` answers. I make the flag final because a list view reads `hasStableIds()` at moments of its own choosing, such as when the adapter is set, and an answer that changes later would leave it with a wrong idea of the ids.

The obvious alternative is to derive the id from the item itself. A menu item probably carries some numeric id, but menus commonly allow several items to share one, often zero for items that never get looked up, and two rows with one id would be worse than position ids. A hash code has the same weakness, as it is not guaranteed to be unique. A counter owned by the adapter cannot collide, so I hand out numbers from `nextItemId` the first time an item is asked about.

The numbers are kept in an `IdentityHashMap`. Identity is the right key, because two items that happen to be equal are still two rows and must not share an id. It does mean that if the menu is rebuilt from fresh objects, those objects count as new items and receive new ids. I think that is the honest answer: the adapter has no sound basis for claiming that a fresh object is the old one.

The map must not grow for as long as the adapter lives, nor hold on to items the menu has dropped. `notifyDataSetChanged()` is already the point where the adapter catches up with the menu, so with the flag on it also rebuilds the map from the current non-action items, keeping only the ids already given. I build a new map instead of calling `retainAll` on the key set, because that would ask the `ArrayList` whether it contains each key, and that check goes through `equals`.

The pruning walks the full list of non-action items and not the positions the adapter shows. That difference matters for the expanded item: it is hidden from the list but still among the non-action items, so B keeps id 1 while expanded and has it again on collapse. Had I walked the visible rows, each collapse would bring B back under a new number, which is the very case this is meant to handle.

An item that truly leaves loses its number, and the counter never steps back. If A is removed from A, B and C, today B and C become 0 and 1; with the flag they stay 1 and 2, and a new item D gets 3. A's 0 is not reused within this adapter, so a remembered id can end up pointing at nothing but never at a stranger. If A itself returns after a notification has passed without it, it is treated as new.

One edge needs care. Returning the position can never fail, while the new branch has to look the item up. A view could ask about a row after the menu has shrunk but before it has been notified, so an out-of-range position returns `AdapterView.INVALID_ROW_ID` instead of letting the lookup throw. The clean-up runs before `super.notifyDataSetChanged()`, so observers that react to the notification already work with the trimmed map.

A test should pin down that the one-argument constructor still gives ids equal to positions and reports them as not stable. With the flag on, it should check that C keeps its id when B expands, that B gets its old id back on collapse, that removing A leaves the others alone, and that a newcomer's id matches none handed out before. It should compare ids with each other rather than with fixed numbers, since they depend on the order of asking. A position equal to the count should give the invalid row id.

@@ -2,16 +2,20 @@
  * Presents the non-action items of the presenter's menu to a list view, leaving out the currently
  * expanded item. syncExpandedItemIndex() records that item's position, and getCount() and
  * getItem() use it to shrink the list and shift positions past the gap. The index must therefore
- * be resynced whenever the menu changes, which notifyDataSetChanged() does.
+ * be resynced whenever the menu changes, which notifyDataSetChanged() does. Item ids are list
+ * positions unless the adapter is created with stable ids; each item then keeps one id for as long
+ * as it stays among the non-action items.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final OverflowMenuPresenter presenter;
@@ -19,8 +23,25 @@
      * Position of the expanded item among the non-action items, or -1 when there is none.
      */
     public int expandedIndex = -1;
+    /**
+     * Whether ids belong to the items instead of being list positions.
+     */
+    private final boolean stableIds;
+    /**
+     * Ids handed out to the items, matched by identity. Stays empty without stable ids.
+     */
+    private IdentityHashMap<MenuItemData, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public MenuItemAdapter(OverflowMenuPresenter menuPresenter) {
+        this(menuPresenter, false);
+    }
+
+    /**
+     * With stableIds set, an item keeps its id while other items come, go, expand or collapse.
+     */
+    public MenuItemAdapter(OverflowMenuPresenter menuPresenter, boolean stableIds) {
+        this.stableIds = stableIds;
         this.presenter = menuPresenter;
         syncExpandedItemIndex();
     }
@@ -70,8 +91,26 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are list positions, so they do not stay with an item when the list changes.
-        return position;
+        if (!this.stableIds) {
+            // Ids are list positions, so they do not stay with an item when the list changes.
+            return position;
+        }
+        // The menu may have shrunk before the list is told, so a stale position must not throw.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        MenuItemData item = getItem(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return this.stableIds;
     }
 
     @Override
@@ -93,6 +132,24 @@
         // The resync comes first so the views redrawn by the superclass see the current expanded
         // item.
         syncExpandedItemIndex();
+        if (this.stableIds) {
+            forgetDepartedItems();
+        }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the ids of items that are no longer among the non-action items. The expanded item is
+     * still one of them, so it has the same id when it collapses back into the list.
+     */
+    private void forgetDepartedItems() {
+        IdentityHashMap<MenuItemData, Long> keptIds = new IdentityHashMap<>();
+        for (MenuItemData item : this.presenter.menu.getNonActionItems()) {
+            Long id = this.itemIds.get(item);
+            if (id != null) {
+                keptIds.put(item, id);
+            }
+        }
+        this.itemIds = keptIds;
+    }
 }
